When a test fails inside the shared helpers, the failure says almost nothing. A wait that never ends reports only "timed out waiting". A view id that is missing from the screen ends in a NullPointerException or ClassCastException. A rejected click is a bare assertion. Screens that start with no component fail inside the class-name check. Failures should say what was awaited, what the screen showed at that moment and which view was meant. Tests also need ready checks for a view's text, for an expected toast, for the exact screen that gets started and for a screen that stays put.

The base class drives every screen test. `await` idles the main looper every 20 ms until a condition holds or 10 s pass. `settle` idles for half a second. `awaitStarted` waits for the next started intent. `type` and `click` reach views by id. The weakness shows when any of these fails. The timeout is `assertTrue("timed out waiting", ...)`, so the same sentence comes out whether the test was waiting for a toast, a text field or a new screen. The message also does not say what was actually there.

The view helpers are worse. `type` casts `activity.findViewById(id)` straight to `EditText`. A wrong id then gives a NullPointerException from `setText`, and an id of a plain view gives a ClassCastException. `click` calls `view.performClick()` on a possibly null view and asserts the result with no message. Neither failure names the id or the screen, so the reader has to match a stack line to an id by hand.

`assertStarted` checks that the intent is not null and then calls `intent.getComponent().getClassName()`. An implicit intent such as a chooser has no component. Passing one here gives a NullPointerException instead of an assertion that names the intent. News tests probably deal with exactly such a chooser, since they wait for one from the tab screen.

I want one waiting routine with a description, and one view lookup that fails with a message. Everything else in the class should go through those two. The description has to be lazy. The most useful part of a timeout message is the state at the moment of giving up, such as the text a field shows or the latest toast. Building it eagerly on every 20 ms round would call into the views for no reason. So the core `await` takes a `Supplier<String>` and calls it only when the deadline passes. It then throws an `AssertionError`, the same type `assertTrue` threw before, so nothing that catches or reports assertion failures behaves differently. A `String` overload covers fixed descriptions. The existing one-argument `await(BooleanSupplier)` stays and delegates with "the condition", because many tests call it with a bare lambda and must keep compiling and working.

Overload resolution is safe. The one-argument form takes only a `BooleanSupplier`. Between the two-argument forms, a lambda in first position cannot be a `String`, and a string literal cannot be a `Supplier<String>`. The timing stays as it is: idle, test the condition, check the 10 s deadline, sleep 20 ms. The sleep with its interrupt handling moves into a small private helper that `settle` shares, so the two loops no longer repeat the same try block.

Take an example. A test awaits a condition that never turns true. Today it fails after about 10 s with "timed out waiting". With the new lines it fails after the same time with "timed out after 10 s waiting for the condition". A test that waits for a text field to read "Help me" while it still reads empty will now fail with the field's resource name, the expected text and the shown text. The reader learns from the message alone that the screen was reached but the data never came.

For views I add a generic lookup taking the activity, the id and the expected view class. It asserts that the view exists, naming the id's resource entry and the activity's simple name. It then asserts the view is of the wanted kind and returns it cast. `type` uses it with `EditText.class`, and `click` uses it with `View.class`, so the click check now also names the view that refused the click. The resource name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id the app does not know, so I fall back to the id in hex rather than hide the real failure behind a second exception.

Example: if `click(login, R.id.login_btn)` ran on a layout without that button, today the test dies with a NullPointerException at `view.performClick()`. With the new lines it fails with "no view login_btn on LogInActivity". If the id belonged to a `TextView` passed to `type`, the old ClassCastException becomes "… is a TextView, not a EditText". The grammar is rough, but the text stays simple and fully determined.

The new checks come from what the tests already do by hand. One test casts `findViewById` to `TextView` inside an `await` to compare text, so a `text` reader and an `awaitText` that reports the shown text belong here. Tests compare `toast()` right after an action, so an `awaitToast` that waits for the toast and reports the latest one on timeout removes races. Its message may print "null" when no toast appeared, and that is informative too. Several tests call `awaitStarted` and then `assertStarted` with the class, so an overload that takes the expected class does both and returns the intent.

The last new check is `assertNothingStarted`. It covers the case where a wrong input must keep the user on the same screen. It settles first, so pending requests get their answers, and then asserts that the next started intent is null. The message names the intent if there was one. `getNextStartedActivity` consumes the intent, but a test asserting that none exists has no further use for it.

In `assertStarted` I add one more `assertNotNull`, on `intent.getComponent()`, with the intent in the message. It comes before the class-name comparison. An intent with a component goes through the same two checks as before. An implicit intent now fails as an assertion instead of a NullPointerException. This tightens the check and drops nothing.

`awaitStarted(Activity)` keeps its return value and behaviour. Only its timeout now says which activity was expected to start another screen. `submitDemoLogin` and `logInDemoUser` stay untouched. Tying the login to a specific next screen would change what those helpers promise, and the login tests assert the next screen themselves.

Edge cases: the lazy description of `awaitText` calls `text`, which goes through the view lookup. If the view vanished by the time of the timeout, the message itself fails with a clear "no view" assertion, which is still more useful than a generic timeout. `settle` keeps its 500 ms window and its loop condition exactly. The new imports are `assertNull`, `Resources`, `TextView` and `Supplier`, all from libraries the class already uses.

To check this, a test should call `click` on an id absent from the screen and expect an `AssertionError` naming it. It should also let `awaitToast` time out and expect the expected and latest toast in the message, and show that `assertNothingStarted` fails when a screen was started. The existing tests should all pass unchanged, because every helper they call returns and accepts what it did before.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
 import com.squareup.picasso.PicassoProvider;
@@ -22,6 +25,7 @@
 import com.torvorix.whatsup.mActivities.TabActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,18 +66,29 @@
 
     /** Runs the main looper until the condition holds (the server's answer has arrived), at most 10 s. */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; the description is built only when the wait times out, so
+     * it can tell what the screen shows at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
             }
+            pause();
         }
     }
 
@@ -82,11 +97,15 @@
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -101,26 +120,76 @@
     /** Waits for the activity to start another screen and returns the intent it used. */
     protected static Intent awaitStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the activity to start the expected screen and returns the intent it used. */
+    protected static Intent awaitStarted(Activity activity, Class<?> expected) {
+        Intent intent = awaitStarted(activity);
+        assertStarted(expected, intent);
+        return intent;
+    }
+
+    /** Lets pending requests finish and checks that the activity started no other screen. */
+    protected static void assertNothingStarted(Activity activity) {
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + next, next);
     }
 
     protected static void assertStarted(Class<?> expected, Intent intent) {
         assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        View view = view(activity, id, View.class);
+        assertTrue(name(activity, id) + " did not handle the click", view.performClick());
+    }
+
+    /** The text a TextView (or EditText, Button) of the activity shows. */
+    protected static String text(Activity activity, int id) {
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    protected static void awaitText(Activity activity, int id, String expected) {
+        await(() -> name(activity, id) + " to show \"" + expected + "\", it shows \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /** Finds the view, failing with its name when the activity has none or it is of another kind. */
+    protected static <V extends View> V view(Activity activity, int id, Class<V> kind) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows exactly the expected text. */
+    protected static void awaitToast(String expected) {
+        await(() -> "toast \"" + expected + "\", the latest is \"" + toast() + "\"", () -> expected.equals(toast()));
     }
 
     /** Fills in LogInActivity with the seeded demo user, logs in and returns the screen it starts. */
